The hand-built rule tests leave several rules only half pinned down. The move tests check staying home and moving to a unit that lacks a linked component, but never the main case: a destination with its own copy of that component. Relationships are only tried with two points. Complex tables and nested containers are only run once. Division by zero, unknown black-box modules and connectors are each tried in just one case. I want these rules covered by small cases with known numbers, so that a regression in relinking, interpolation, repeated runs or iteration counts fails a test.

The file builds processes, spatial units and local components directly and checks each rule on a tiny case. Each rule the model depends on has one case. That proves the rule works in that one setup. It does not stop the neighbouring cases from breaking.

The largest gap is in the move tests. moveKeepsLinksToComponentsTheDestinationLacks puts M and B in North, moves M to East, and checks that the set still points at North's B's Count, because East has no B. Its comment ("East has no B, so...") implies the opposite behaviour when East does have a B: the set should be relinked to East's own B. Nothing checks that, although it is the case a move normally meets. I add a test that places a second B in East with the existing place helper. It moves M there with the Random selector and a unit list holding only East, so the choice is deterministic. It then asserts three things: M's home unit is East, M's home habitat is East's Default habitat, and both the set's first input and its first output are East's B's Count value object.

I keep the inputs in place in that test instead of clearing them as the earlier one does. The set reads and writes the same object, and checking both sides is stricter. A second move test covers Random with only North in the list. M must keep its unit and habitat and the set must keep B's Count. That separates "no other destination" from the Stay selector, which is the only staying case tested today.

Relationships are only tried with the two points 0→10 and 4→30, where input 1 gives 15. A two-point table cannot show whether the right segment is chosen. I add a three-point relationship rising from 10 to 30 and falling back to 10 over 0, 4 and 8. Input 6 lies halfway along the falling segment and must give 20. A wrong segment choice would give 40 or a clamped 30. A second relationship with the same points takes input exactly 4, on the breakpoint, and must give 30. As in the existing case, I use a currentValue-typed first output and read the result from the second output, so the test relies only on the rule that extra outputs take the first output's result.

divideByAZeroSingleInputGivesZero only checks the first output. The first test in the file says extra outputs take the first output's result. Together those mean an extra output on a zero divide should become 0, not keep its own value or receive infinity. I add a divide with a zero divisor and a second output that starts at 7, and assert it ends at 0. Starting at 7 rather than 0 matters: a second output that starts at 0 would pass even if it were never written.

The complex table test runs once. The outputs go from 10 to 20 and from 5 to 15, so the first output is scaled by 2 and the second by 3. A cumulativeEffect output should keep scaling on every run. Running the same table again should give 20 × 2 = 40 and 15 × 3 = 45. If a second run reset to the starting values, or applied the first output's factor to both, the results would be 20 and 15 or 40 and 30, and the test would catch it. Reusing the existing table keeps the setup identical.

The nested container test says that running the outer container once gives 3 when the inner container iterates 3 times, so the inner iterations are not repeated. The related case it does not cover is an outer container that iterates itself. With the outer set to "short", "2", each of its two runs should run the inner container's 3 iterations once, for 6 in total. A result of 18 would mean the inner container repeats its own iterations. A result of 3 would mean the outer iteration count is ignored. I also add two sibling containers under one outer container, one iterating 3 times adding 1 and one iterating 2 times adding 10, writing to the same value. The result must be 23, which shows each sibling uses its own count and not its neighbour's.

For the black-box process, input 21 is the only unknown module tried. A negative module number is the other obvious way to name no module, and it should fail the same way with an IllegalStateException instead of some other failure or a silent default. I add that as a separate expected-exception test. Both tests then state the same rule.

The connector test only covers an empty Vector, where getNext gives null. I add the positive counterpart on the same unit: a connector named "below" holding one unit must lead to that unit. The empty case then has a baseline next to it. A getNext that always returned null would no longer pass.

I considered a shared helper for reaching the life process's set subprocess, because the move tests reach it through the same cast chain. I leave it inline. The existing test already uses that chain, and a helper would need a declared return type for getSubProcess, which I would rather not assume. The new move tests repeat the expression the existing one uses exactly.

Edge cases I take care over: the new move test places a second component also named "B". It goes into East's own Default habitat, so it does not replace North's B in North's habitat, because place registers each component in the habitat it is given. The Random selector with a one-element list keeps the tests deterministic. Each new numeric case uses exact values such as 20, 30, 40, 45, 6 and 23, so the zero tolerance already used in the file still works.

No existing assertion is dropped or loosened. The complex table's 20 and 15, the nested 3, the divide's 0 and the connector's null all stay as they are, and the new checks sit beside them. The header comment lists what the file covers, so it has to name the new cases: piecewise relationships, repeated complex runs, repeated and sibling iterations, a negative black-box module, single-unit connectors and a destination holding its own copy of a linked component. The mover helper's comment stays accurate, because M still starts in North in every move test.

Together these cases cover both sides of each rule. For relinking, a destination with and without the component. For interpolation, a point inside a segment and a point on a breakpoint. For scaling, one run and two. For iteration, one and several outer passes. So a change that keeps the one tested case working but breaks its neighbour now fails.

@@ -1,9 +1,11 @@
 /*
  * Builds processes, units and components by hand, without model files, and runs each one on a
  * small case with known numbers. The cases cover extra outputs taking the first output's result,
- * division by zero, complex tables with two outputs, nested iterations, an unknown black-box
- * module, empty connectors, missing drivers, and moves between units. The helpers place, unit and
- * mover build the small North and East worlds that the move tests share.
+ * piecewise relationships, division by zero, complex tables with two outputs run more than once,
+ * nested, repeated and sibling iterations, unknown black-box modules, empty and single-unit
+ * connectors, missing drivers, and moves between units, including a destination that has its own
+ * copy of a linked component. The helpers place, unit and mover build the small North and East
+ * worlds that the move tests share.
  */
 package Processes;
 
@@ -76,11 +78,40 @@
 	}
 
 	@Test
+	public void relationshipInterpolatesWithinTheRightSegment() {
+		// With three points the line rises from 10 to 30 and falls back to 10; input 6 lies halfway
+		// along the falling segment, so the result is 20.
+		PRelationship falling = new PRelationship("r", Arrays.asList(0.0, 4.0, 8.0), Arrays.asList(10.0, 30.0, 10.0));
+		falling.addToInput(6.0);
+		falling.addToOutput(typed("currentValue", 0));
+		DDouble second = new DDouble(0);
+		falling.addToOutput(second);
+		falling.runProcess();
+		assertEquals(20.0, second.getValue(), 0);
+
+		// An input exactly on a breakpoint gives that point's value: 4 gives 30.
+		PRelationship peak = new PRelationship("r", Arrays.asList(0.0, 4.0, 8.0), Arrays.asList(10.0, 30.0, 10.0));
+		peak.addToInput(4.0);
+		peak.addToOutput(typed("currentValue", 0));
+		DDouble onPoint = new DDouble(0);
+		peak.addToOutput(onPoint);
+		peak.runProcess();
+		assertEquals(30.0, onPoint.getValue(), 0);
+	}
+
+	@Test
 	public void divideByAZeroSingleInputGivesZero() {
 		DDouble out = new DDouble(10);
 		// Dividing 10 by a zero input gives 0, not infinity.
 		new PDivideValue("d", new DDouble(0), out).runProcess();
 		assertEquals(0.0, out.getValue(), 0);
+
+		// An extra output takes that 0 as well, rather than keeping its own 7.
+		PDivideValue divide = new PDivideValue("d", new DDouble(0), new DDouble(10));
+		DDouble second = new DDouble(7);
+		divide.addToOutput(second);
+		divide.runProcess();
+		assertEquals(0.0, second.getValue(), 0);
 	}
 
 	@Test
@@ -100,6 +131,11 @@
 		table.runProcess();
 		assertEquals(20.0, first.getValue(), 0);
 		assertEquals(15.0, second.getValue(), 0);
+
+		// A second run scales each output again by its own value: 20 * 2 = 40 and 15 * 3 = 45.
+		table.runProcess();
+		assertEquals(40.0, first.getValue(), 0);
+		assertEquals(45.0, second.getValue(), 0);
 	}
 
 	@Test
@@ -121,12 +157,51 @@
 		new PBlackBoxProcess("b", new DDouble(21), new DDouble(0)).runProcess();
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void negativeBlackBoxModuleThrows() {
+		// A negative input names no module either, so it fails the same way.
+		new PBlackBoxProcess("b", new DDouble(-1), new DDouble(0)).runProcess();
+	}
+
+	@Test
+	public void iteratingOuterContainerRepeatsTheInnerIterations() {
+		DDouble out = new DDouble(0);
+		// The outer container iterates twice, and each of its runs runs the inner container's 3
+		// iterations once, so the total is 2 * 3 = 6.
+		PProcess inner = new PProcess("inner", "short", "3");
+		inner.addSubProcess("add", new PAddValue("add", new DDouble(1), out));
+		PProcess outer = new PProcess("outer", "short", "2");
+		outer.addSubProcess("inner", inner);
+		outer.runProcess();
+		assertEquals(6.0, out.getValue(), 0);
+	}
+
+	@Test
+	public void siblingContainersEachRunTheirOwnIterations() {
+		DDouble out = new DDouble(0);
+		// One container adds 1 three times and its sibling adds 10 twice, so the total is 23.
+		PProcess ones = new PProcess("ones", "short", "3");
+		ones.addSubProcess("add", new PAddValue("add", new DDouble(1), out));
+		PProcess tens = new PProcess("tens", "short", "2");
+		tens.addSubProcess("add", new PAddValue("add", new DDouble(10), out));
+		PProcess outer = new PProcess("outer");
+		outer.addSubProcess("ones", ones);
+		outer.addSubProcess("tens", tens);
+		outer.runProcess();
+		assertEquals(23.0, out.getValue(), 0);
+	}
+
 	@Test
 	public void emptyConnectorAndMissingDriverGiveNothing() {
 		CSpatialUnit unit = new CSpatialUnit();
 		// A connector with an empty list leads nowhere: getNext gives null.
 		unit.setNexts("down", new Vector());
 		assertNull(unit.getNext("down"));
+
+		// A connector holding one unit leads to that unit.
+		CSpatialUnit below = new CSpatialUnit();
+		unit.setNexts("below", new Vector(Arrays.asList(below)));
+		assertSame(below, unit.getNext("below"));
 
 		// The driver name matches nothing in the Wet scenario, so the value keeps its starting 4.
 		DData data = new DData(4);
@@ -196,4 +271,31 @@
 		// East has no B, so after the move the set still points at North's B's Count.
 		assertSame(b.getDData("Count").currentValue, ((PProcess) m.getPProcess("life")).getSubProcess("set").getAllOutputs().get(0));
 	}
+
+	@Test
+	public void moveRelinksToTheDestinationsMatchingComponent() {
+		CSpatialUnit north = unit("North"), east = unit("East");
+		CHabitat home = north.getLastHabitat("Default"), away = east.getLastHabitat("Default");
+		CLocalComponent m = place("M", north, home), b = place("B", north, home);
+		CLocalComponent eastB = place("B", east, away);
+		mover(m, b, "Random", new LinkedList(Arrays.asList(east))).runProcess();
+		assertSame(east, m.getHomeSpatialUnit());
+		assertSame(away, m.getHomeHabitat());
+		// East has its own B, so the set now reads and writes East's B's Count instead of North's.
+		assertSame(eastB.getDData("Count").currentValue, ((PProcess) m.getPProcess("life")).getSubProcess("set").getAllInputs().get(0));
+		assertSame(eastB.getDData("Count").currentValue, ((PProcess) m.getPProcess("life")).getSubProcess("set").getAllOutputs().get(0));
+	}
+
+	@Test
+	public void randomMoveWithOnlyTheHomeUnitStaysHome() {
+		CSpatialUnit north = unit("North");
+		CHabitat home = north.getLastHabitat("Default");
+		CLocalComponent m = place("M", north, home), b = place("B", north, home);
+		// With "Random" but only North in the list, the mover keeps its unit, its habitat and its
+		// link to B's Count.
+		mover(m, b, "Random", new LinkedList(Arrays.asList(north))).runProcess();
+		assertSame(north, m.getHomeSpatialUnit());
+		assertSame(home, m.getHomeHabitat());
+		assertSame(b.getDData("Count").currentValue, ((PProcess) m.getPProcess("life")).getSubProcess("set").getAllOutputs().get(0));
+	}
 }
